A filter that is converted with saveState set does not come back as the user left it. Only an unset price bound survives. An unset area bound, and an unset floor bound for new apartments, is replaced by the current limit, so the saved filter later looks as if the user had picked that number, and it goes stale when the limits move. A saved promotion price or apartment number also brings along an empty AND group.

Saved filters should keep every unset bound unset and hold only what was chosen. Conversion for a search query must give the same result as today.

toSearchFilter serves two purposes. With saveState false it builds a query, and with saveState true it builds something that is kept and probably read back into a filter later. The two need different treatment of a bound the user never touched. A query needs a concrete number, while a saved filter needs to remember that there was no choice.

The price range already makes this distinction. When priceFrom equals defaultPrice, the present code sends priceMin for a query and keeps defaultPrice for a save, and priceTo does the same with priceMax. The area range does not. It compares areaFrom and areaTo with defaultArea and falls back to areaMin and areaMax whatever saveState says. The comment above it even states that saveState is not checked there. The floor range of new apartments has the same gap, with floorMin and floorMax as the fallbacks.

The consequence is a saved filter that claims more than the user said. Suppose defaultArea is -1, areaMin is 20 and areaMax is 120, and the user sets only areaFrom to 40. Saving writes 40 and 120 today. Once it is saved, that 120 cannot be told apart from a 120 typed by hand. If the offer later grows to include a 150 square metre flat, the restored filter probably excludes it, although the user never asked for an upper bound.

With the new lines the same input saves as 40 and -1, so the upper bound is still recognisably unset. A query built from the same input gives 40 and 120 before and after, because the limit is still used when saveState is false. For floors, take floorFrom unset, floorTo set to 9 and floorMin equal to 1. Saving gives 1 and 9 today and gives -1 and 9 afterwards, while the query stays at 1 and 9.

The simplest repair would be to copy the nested if from the price range into the area and floor ranges. That would put the same three-way decision in the function six times, each with its own pair of names to mix up. The area range is already an example of what happens when one copy misses the saveState check. I prefer to have the rule in one place, so I put it in a small private function, boundValue, and let all six bounds go through it.

boundValue takes the selected value, the marker for unset, the limit and saveState. A value that differs from the marker is returned as it is. Otherwise saveState decides between the marker and the limit. I make it generic because I do not want to tie it to one number type: prices and areas may well use different ones. All that the function needs is equality, and the existing comparisons already rely on that.

One small difference is that the limit is now read even when it is not used, since it is passed as an argument. These are probably plain properties, so reading them should cost nothing and have no side effects. Passing a lambda instead would keep the read lazy, but it would make six short calls noisier for no visible gain.

The floor range compares against defaultArea and not against a floor constant of its own. That looks odd, but it is the marker the present code uses, so I keep it. Secondary housing and commercial filters pass floorFrom and floorTo straight to floorFilter in both modes, so they never swap a bound for a limit. They need no change in behaviour. I move the remark about this from the new apartments range to the two places it describes, where a reader is more likely to need it.

The second part of the problem is the AND group around the promotion price and the apartment number. The code creates a SearchFilter in AND mode and calls the property helper inside apply, but it calls it on subFilters, which is the outer list. The property therefore lands directly in the outer list, and the group is appended after it with nothing put inside. For number equal to 42, subFilters receives the apartmentNumber property and then a group with a mode and no content.

In a saved filter this group describes nothing the user chose, so I leave it out when saveState is true. Saving number 42 then appends only the apartmentNumber property, and saving a promotion price appends only the promotion_price property. Nothing can be restored from the group, because these lines give it neither a field nor a value. Code that reads saved filters probably looks entries up by field, but it should be checked for any reliance on position.

For a query I keep the group exactly where it is, directly after the property. It is tempting to move the property into the group, which the apply block suggests was the intention. That would change the tree sent to the search service, and these lines do not tell me how the service treats an empty group or a nested one. That is a separate decision. Writing the property call and the append as two plain statements at least makes the present shape obvious, whereas the apply and also chain hides it.

The reading side deserves a check before release. It already has to cope with defaultPrice coming back in a price range, and it now has to accept defaultArea in the area range and in the floor range of new apartments. That is probably already the case, because the filter itself uses defaultArea to mean unset. The areaFilter helper should also be checked, to be sure it writes the marker through unchanged as priceFilter is expected to.

Filters saved earlier are not repaired by this. They contain the limits of the day they were saved, and nothing in them says whether a limit was chosen or filled in. They keep their fields and stay as readable as they are now, and saving again does not turn such a number back into an unset bound. Likewise, a user who deliberately picks 120 while areaMax is 120 still gets 120 saved, which is right, because the value differs from defaultArea.

Tests should cover both modes for each range: both bounds unset, only one set, and a bound set exactly to its limit. With saveState true the unset bounds must come out as defaultPrice or defaultArea, and with saveState false they must come out as the limits. For new apartments with a promotion price and a number, a query must still contain each property followed by an AND group, and a saved filter must contain the two properties without those groups. A comparison of the whole query tree before and after would guard the promise that searching does not change.

@@ -4,6 +4,9 @@
  * in a fixed order: price, area and optional ids come first, then the parts for the concrete
  * subtype. The helpers imported from the filters package each append to the same mutable list.
  * That list is attached to the root only at the end.
+ *
+ * With saveState the tree is meant for saving, not for searching. It then holds only what the
+ * user chose, and bounds that were left unset stay recognisable as unset.
  */
 package ru.syneren.talan.interactor.filterstructure
 
@@ -19,6 +22,15 @@
 import ru.syneren.talan.interactor.extensions.sl_api_extensions.filters.statusFilter
 import ru.syneren.talan.interactor.extensions.sl_api_extensions.filters.typeFilter
 
+/**
+ * Builds the SearchFilter tree for this filter.
+ *
+ * @param awardIds ids to narrow the result to; an empty list adds no ids filter.
+ * @param saveState false builds a search query, in which an unset price or area bound, or an unset
+ * floor bound of new apartments, is replaced by the matching limit. true builds a filter to be
+ * saved, in which these bounds keep their default value, so that a restored filter does not show
+ * limits the user never picked.
+ */
 fun FilterStructure.toSearchFilter(
     awardIds: List<String> = emptyList(),
     saveState: Boolean = false
@@ -33,30 +45,13 @@
     // is false, priceMin is sent. With saveState true, defaultPrice itself is kept, so the unset
     // state survives.
     subFilters.priceFilter(
-        from = if (priceFrom == defaultPrice) {
-            if (saveState) defaultPrice else priceMin
-        } else {
-            priceFrom
-        },
-        to = if (priceTo == defaultPrice) {
-            if (saveState) defaultPrice else priceMax
-        } else {
-            priceTo
-        }
+        from = boundValue(priceFrom, defaultPrice, priceMin, saveState),
+        to = boundValue(priceTo, defaultPrice, priceMax, saveState)
     )
-    // Area bounds fall back to areaMin and areaMax whenever they equal defaultArea. saveState is
-    // not checked here.
+    // Area bounds follow the same rule, with defaultArea as the mark of an unset bound.
     subFilters.areaFilter(
-        from = if (areaFrom == defaultArea) {
-            areaMin
-        } else {
-            areaFrom
-        },
-        to = if (areaTo == defaultArea) {
-            areaMax
-        } else {
-            areaTo
-        }
+        from = boundValue(areaFrom, defaultArea, areaMin, saveState),
+        to = boundValue(areaTo, defaultArea, areaMax, saveState)
     )
     // An award ids filter is appended only when ids were given.
     if (awardIds.isNotEmpty()) {
@@ -83,36 +78,28 @@
                     }
                 }
             }
-            // A promotion price filter is added only when hasPromotionPrice() is true.
+            // A promotion price filter is added only when hasPromotionPrice() is true. In a search
+            // query an AND group follows it; a saved filter does without the group, because it
+            // holds nothing the user chose.
             if (hasPromotionPrice()) {
-                SearchFilter().mode(SearchFilter.ModeEnum.AND).apply {
-                    subFilters.propertiesFilter("promotion_price", {})
-                }.also {
-                    subFilters += it
+                subFilters.propertiesFilter("promotion_price", {})
+                if (!saveState) {
+                    subFilters += SearchFilter().mode(SearchFilter.ModeEnum.AND)
                 }
             }
-            // An apartment number filter is appended only when number is set.
+            // An apartment number filter is appended only when number is set. The AND group is
+            // handled as for the promotion price.
             number?.let { apartmentNumber ->
-                SearchFilter().mode(SearchFilter.ModeEnum.AND).apply {
-                    subFilters.filterNumber(apartmentNumber)
-                }.also {
-                    subFilters += it
+                subFilters.filterNumber(apartmentNumber)
+                if (!saveState) {
+                    subFilters += SearchFilter().mode(SearchFilter.ModeEnum.AND)
                 }
             }
-            // For new apartments, floor bounds are compared against defaultArea and replaced by
-            // floorMin or floorMax when they match. The other types pass their floor bounds
-            // unchanged.
+            // For new apartments, defaultArea also marks an unset floor bound. A search query gets
+            // floorMin or floorMax in its place, and a saved filter keeps defaultArea.
             subFilters.floorFilter(
-                from = if (floorFrom == defaultArea) {
-                    floorMin
-                } else {
-                    floorFrom
-                },
-                to = if (floorTo == defaultArea) {
-                    floorMax
-                } else {
-                    floorTo
-                },
+                from = boundValue(floorFrom, defaultArea, floorMin, saveState),
+                to = boundValue(floorTo, defaultArea, floorMax, saveState),
                 withoutFirst = withoutFirstFloor,
                 withoutLast = withoutLastFloor
             )
@@ -129,6 +116,7 @@
             subFilters.shopFilter(districts.keys.toList(), selectedDistricts)
             subFilters.typeFilter(listOf(RealEstateType.SECOND))
             subFilters.optionalPropertiesFilter("str_rooms", selectedRooms)
+            // Floor bounds are passed unchanged, both for searching and for saving.
             subFilters.floorFilter(
                 from = floorFrom,
                 to = floorTo,
@@ -139,7 +127,8 @@
         is CommercialFilters -> {
             subFilters.statusFilter(status)
             subFilters.shopFilter(complexes.keys.toList(), selectedComplexes)
-            // Commercial filters never exclude the first or last floor.
+            // Commercial filters never exclude the first or last floor. Their floor bounds are
+            // passed unchanged, both for searching and for saving.
             subFilters.floorFilter(
                 from = floorFrom,
                 to = floorTo,
@@ -164,6 +153,19 @@
 }
 
 /**
+ * Picks the value to write for one bound of a range.
+ *
+ * A bound the user has set, that is, one that differs from [unset], is always written as it is.
+ * An unset bound becomes [limit] in a search query. With [saveState] it stays [unset], so that the
+ * saved filter does not turn the current limit into a choice of the user.
+ */
+private fun <T> boundValue(selected: T, unset: T, limit: T, saveState: Boolean): T = when {
+    selected != unset -> selected
+    saveState -> unset
+    else -> limit
+}
+
+/**
  * Wraps the single number in a one-element list for the "apartmentNumber" property.
  */
 private fun MutableList<SearchFilter>.filterNumber(number: Int) {
